Subtracting a sales item from a sales item list is currently all or nothing. If the list holds less of the equivalent item than was asked for, the caller gets false and the list stays as it was. A caller who wants to take whatever is there, for example when moving part of an order, has no way to do so or to learn how much was obtained.

Please let callers subtract up to a requested quantity and be told how much was really taken. The existing all-or-nothing subtraction must keep its present results.

The method subtractItem answers one question: can the whole requested quantity be taken? It counts equivalent lines first and only enters the subtracting branch when the counted quantity is greater than or equal to itemToSubtract.getQuantity(). Otherwise it falls into the else branch for insufficient quantity. That is a sound contract for callers who need certainty, but the boolean says nothing about how much was present.

The need is for a second contract: take what exists, up to the request, and report the amount. The work is mostly there already. The subtracting loop walks the list while quantityRemaining is greater than zero, removes each equivalent line that fits inside the remainder, and reduces the line that is larger than it. Nothing in that loop depends on the total being sufficient. If the lines run out first, it simply ends with something left over. Only the guard in front of it makes the operation all or nothing.

So I move the loop into a public method, subtractAvailableQuantity, and let subtractItem call it once its count has succeeded. The guard stays where it is, and the branch still returns true. Copying the loop into a second method would be quicker to write, but then two versions of the line-splitting rule could drift apart, and that rule is the delicate part.

I also consider having callers work out the available amount with getEquivalentItemQuantity and then ask subtractItem for the smaller figure. That is unreliable. The comment there says it uses the one-argument isEquivalentTo, while subtraction uses the three-argument form with true and false. The two may not agree on which lines match, so a figure from one is not a safe request for the other. A boolean switch on subtractItem is no better, because its return type still could not carry the amount.

Take a list with equivalent lines of 3 and 4. A request for 10 through subtractItem counts 7, fails the comparison and gives false, with both lines intact. That stays so. The same request through the new method removes the 3, leaving 7 to find, then removes the 4, leaving 3. It returns 10 minus 3, which is 7, and the list no longer holds either line.

With a request for 5 on the same list, subtractItem returns true today after removing the 3 and setting the 4 to 2. Under the new arrangement it passes the same check, runs the same loop through the new method, and ends with the same single line of 2. Calling the new method directly for 5 leaves that same list and returns 5. When nothing is equivalent, the remainder equals the request and the result is zero. A request for zero never enters the loop and also yields zero.

One trap is in how the result is computed. The item passed in may itself be an element of the list. Suppose the list holds 3 and then 4, and the caller passes the second line. The loop removes the 3, has 1 left to find, and sets the second line to 3. Reading itemToSubtract.getQuantity() after that gives 3, although 4 was taken. I therefore hold the requested quantity in a local before the loop and subtract the final remainder from that. This relies on SalesQuantity values not changing in place, which the way add and subtract results are reassigned strongly suggests.

Returning the amount taken seems more useful than returning the shortfall. A caller moving items probably wants to create a line for what was obtained, and can derive the shortfall from its own request. The terminal and user are still needed, because reducing a line goes through setQuantity with an EventContext. Removal also stays on the iterator, so the walk can continue after a line disappears.

Some comments need to follow the code. The count in subtractItem is described as a first pass, which reads oddly once the other pass lives elsewhere, so I reword it. The return description should say plainly that a false result leaves the list unchanged, since that is now what separates the two operations. The note about equivalence in getEquivalentItemQuantity should name both subtracting methods, because the mismatch applies equally to the new one.

Tests should pin down both contracts on the same starting list of 3 and 4: a request for 10 gives false and no change in one case, and 7 with both lines gone in the other. A request for 5 should leave one line of 2 either way. I would add a request for exactly 3, where the first line is removed instead of being set to zero, a list with nothing equivalent, and the case where the argument is itself the line being reduced. That last one protects the reported amount from being read too late.

@@ -177,12 +177,13 @@
 	 * Removes the specified quantity of the equivalent SalesItem from this list. This is used for when
 	 * deleting or moving items around.
 	 * @param itemToSubtract The SalesItem to subtract from this sales object.
-	 * @return true if enough equivalent quantity was present and has been subtracted, otherwise false.
+	 * @return true if enough equivalent quantity was present and has been subtracted, otherwise false, in which
+	 * case this list is unchanged.
 	 */
 	public boolean subtractItem(SalesItem itemToSubtract, Terminal term, User user) {
 		//first check to determine whether there are the specified requirements in the existing list
 		Iterator itemIt = iterator();
-		// First pass only counts, stopping once enough is found, so nothing is changed unless the
+		// This pass only counts, stopping once enough is found, so nothing is changed unless the
 		// whole quantity can be taken.
 		SalesQuantity quantity = SalesQuantity.ZERO;
 		while (itemIt.hasNext()) {
@@ -198,27 +199,7 @@
 		if (quantity.greaterThanOrEquals(itemToSubtract.getQuantity())) {
 			//good to go now. We already know whether the quantities are greater than or equivalent, now just perform the
 			//subtraction
-			SalesQuantity quantityRemaining = itemToSubtract.getQuantity();
-			itemIt = iterator();
-			while (itemIt.hasNext() && quantityRemaining.greaterThan(0L)) {
-				SalesLineItem currentItem = (SalesLineItem)itemIt.next();
-				if (currentItem.isEquivalentTo(itemToSubtract, true, false)) {
-					// Worked example: subtracting 5 from equivalent lines of 3 then 4 removes the
-					// 3 (2 left), then sets the 4 to 2. A line exactly equal to what remains is
-					// removed, not set to zero.
-					if (!currentItem.getQuantity().lessThanOrEquals(quantityRemaining)) {
-						currentItem.setQuantity(
-								currentItem.getQuantity().subtract(quantityRemaining), 
-								new EventContext(term,user));
-						quantityRemaining = SalesQuantity.ZERO;
-					} else {
-						quantityRemaining = quantityRemaining.subtract(currentItem.getQuantity());
-						// Removal goes through the iterator so the loop keeps running without a
-						// ConcurrentModificationException.
-						itemIt.remove();
-					}
-				}
-			}
+			subtractAvailableQuantity(itemToSubtract, term, user);
 			return true;
 		} else {
 			//not enough equivalent quantity in the list
@@ -228,12 +209,47 @@
 
 	
 	/**
+	 * Removes as much of the equivalent SalesItem as this list holds, up to the specified quantity. Unlike
+	 * subtractItem, a shortage does not prevent the subtraction.
+	 * @param itemToSubtract The SalesItem to subtract from this sales object.
+	 * @return The quantity actually subtracted, which is zero if nothing equivalent was present.
+	 */
+	public SalesQuantity subtractAvailableQuantity(SalesItem itemToSubtract, Terminal term, User user) {
+		// Read once up front: itemToSubtract may itself be a line in this list, and its quantity
+		// can then change below.
+		SalesQuantity quantityRequested = itemToSubtract.getQuantity();
+		SalesQuantity quantityRemaining = quantityRequested;
+		Iterator itemIt = iterator();
+		while (itemIt.hasNext() && quantityRemaining.greaterThan(0L)) {
+			SalesLineItem currentItem = (SalesLineItem)itemIt.next();
+			if (currentItem.isEquivalentTo(itemToSubtract, true, false)) {
+				// Worked example: subtracting 5 from equivalent lines of 3 then 4 removes the
+				// 3 (2 left), then sets the 4 to 2. A line exactly equal to what remains is
+				// removed, not set to zero.
+				if (!currentItem.getQuantity().lessThanOrEquals(quantityRemaining)) {
+					currentItem.setQuantity(
+							currentItem.getQuantity().subtract(quantityRemaining),
+							new EventContext(term,user));
+					quantityRemaining = SalesQuantity.ZERO;
+				} else {
+					quantityRemaining = quantityRemaining.subtract(currentItem.getQuantity());
+					// Removal goes through the iterator so the loop keeps running without a
+					// ConcurrentModificationException.
+					itemIt.remove();
+				}
+			}
+		}
+		return quantityRequested.subtract(quantityRemaining);
+	}
+
+	/**
 	 * This utility method will extract the total quantity of an equivalent sales item in the sales item list.
 	 * @param item : The SalesItem to search the list for.
 	 * @return The total quantity of SalesItems in the list that are equivalent to the item specified.
 	 */
 	public SalesQuantity getEquivalentItemQuantity(SalesItem item) {
-		// Uses the one-argument isEquivalentTo, not the three-argument form used by subtractItem.
+		// Uses the one-argument isEquivalentTo, not the three-argument form used by subtractItem
+		// and subtractAvailableQuantity.
 		// Gives ZERO when nothing matches.
 		SalesQuantity quantity = SalesQuantity.ZERO;
 		Iterator it = iterator();
